The session history list always shows every session it receives, uploaded or not, so a screen that should show only what still has to be uploaded cannot use this adapter.

Let whoever creates the adapter ask for pending sessions only. In that mode uploaded sessions never get a row from a loaded page, and a listed session disappears once a change event shows it as uploaded. Loading further back must keep working even when a whole page consists of uploaded sessions. Adapters created the way they are today must list and page exactly as now.

Today the adapter has no notion of which sessions belong in the list. In loadNext, onNext checks only that the page is not null or empty and then hands all of it to addSessions. In addUpdateSession, any model that is not null goes to addSession. The constructor takes a SelectionTracker and nothing else, so a screen that wants just the sessions still waiting for upload has no way to say so.

The first question is where the choice should live. I make it a constructor argument, stored in a final field called pendingUploadOnly. A setter would look friendlier, but it would have to decide what happens to rows already shown and to a load still in flight when the mode flips. A page requested before the flip could complete after it and move lastQueryDate somewhere that belongs to the earlier list. Fixing the mode at construction removes that whole group of questions, and a screen with a toggle can create a second adapter.

The existing single-argument constructor delegates to the new one with false, and the no-argument constructor keeps calling the single-argument one with null. That call stays unambiguous, because the new constructor takes two parameters. Existing callers therefore compile as before and get an adapter whose filter lets everything through.

The rule itself is small: a session is listed when the adapter is not restricted or when model.isUploaded() is false. I want it in one method, isListed, because two separate paths need it, the pages from loadNext and the single sessions reloaded after a change event. If each path carried its own condition, they could drift apart, and a session hidden by one would come back through the other.

Filtering alone would break paging, and that is the part I need to be careful with. When a load completes, the present code walks the data source backwards to the last row of type ITEM and uses that session's start date for the next query. That works as long as every received session becomes a row. Once some are hidden, the last row no longer marks how far back the query has reached.

Take a fresh pending-only adapter whose first page holds thirty sessions, all uploaded, the oldest started on 5 March. With the backward walk there is no item row to find, so lastQueryDate stays at the time the adapter was created. The next loadNext asks the same question and presumably receives the same thirty sessions. The list stays empty however often the caller tries, even if a pending session from 1 March is waiting behind them.

So in pending-only mode the query date comes from what was received and not from what is shown. The subscriber inside loadNext keeps the oldest start date seen across the pages of that load, hidden sessions included, and onCompleted assigns it to lastQueryDate. In the example the date becomes 5 March and the next query starts behind the uploaded block. If nothing usable arrived, the value is null and lastQueryDate is left alone, which is also what happens today when the walk finds no item.

A mixed page shows both halves. Suppose one page holds an uploaded session from 10 March, a pending one from 8 March and an uploaded one from 5 March. Under the present lines all three are added, and assuming the data source orders newest first, the next query starts at 5 March. In a pending-only adapter just the 8 March session is added, while the next query still starts at 5 March. Using the last visible row would give 8 March and fetch the 5 March session again, and with a full page of uploaded sessions right after 8 March it would never get past them.

I considered using the received dates for every adapter and dropping the backward walk. That would be one mechanism instead of two, but it could alter paging for existing callers. A session listed through a change event can be the last row today and thereby set the next query date, whereas received dates would ignore it. I keep the walk as it is for unrestricted adapters, move it into its own method so that onCompleted reads clearly, and compute the oldest date only when the restriction is on.

Keeping the oldest date in the subscriber and not in the adapter has a further advantage: it starts out null for every load, so there is no second piece of state to reset alongside lastQueryDate. Taking the minimum also means I do not depend on the order of sessions within a page. Sessions without a start date are skipped in that comparison, so they cannot become the starting point of a query.

Change events need a little more than a skip. When a listed pending session finishes uploading, the update path reloads it and the model now says uploaded. Merely not adding it would leave the old row in place, still presented as pending. So when a reloaded session is not listed, I ask the data source to remove that id and redraw only if it reports a removal. I call the data source directly and not removeSession, which logs that the session was removed, and that would be misleading when it was only uploaded. With the restriction off, isListed is always true and the event leads to addSession as it does now.

One limit remains on the paging side. If a single load delivers the same session twice, first as pending and later as uploaded, the second copy is filtered out and the first row stays until an update event arrives. Whether the service ever does that, and whether it announces the upload as an update, has to be checked. The page path has no session id at hand in these lines, so I rely on the event path for removal.

A page without any listed session still signals onNext with null, just as an empty page does, and skips both addSessions and the redraw in that branch. The caller should know that such a page may add no rows, so a screen that loads more only on scrolling probably has to call loadNext again while its list is short. I say this in the constructor documentation, since that is where the mode is chosen. The comments on lastQueryDate and at the top of the file also need to mention the second way the date moves.

Tests should pin down four things. A pending-only adapter given the mixed page shows one session and queries next from 5 March. A page of only uploaded sessions adds nothing, signals onNext and still moves the query date. An update event for a listed session that is now uploaded removes its row, and one for an unlisted uploaded session adds none. Finally, an adapter from the old constructors lists all three sessions of the mixed page and takes its next query date from the last row.

@@ -3,8 +3,10 @@
  * SessionService PAGE_SIZE at a time and reacting to insert, update and delete events. The adapter
  * owns one SessionsHistoryDataSource for its whole life and rejects outside data-source swaps.
  * Every change goes into that data source and then through applyDataSource, which flushes it and
- * notifies the list. loadNext queries from lastQueryDate and then moves that date to the start of
- * the last listed session, while startObserving and stopObserving manage a single subscription to
+ * notifies the list. An adapter can be limited to sessions that are not uploaded yet. loadNext
+ * queries from lastQueryDate and then moves that date to the start of the last listed session, or
+ * of the oldest received one when uploaded sessions are hidden, while startObserving and
+ * stopObserving manage a single subscription to
  * change events; results are observed on the main thread before the data source is touched.
  */
 package com.bellevel.powerapp.adapter;
@@ -27,6 +29,7 @@
 import com.bellevel.powerapp.core.service.SessionService;
 import com.bellevel.powerapp.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -111,12 +114,13 @@
 
     private Subscription sessionsUpdatesSubscription;
     /**
-     * Starts at the current time, is reset by clear, and moves to the last listed session's start
-     * date after each completed loadNext.
+     * Starts at the current time, is reset by clear, and moves after each completed loadNext: to
+     * the last listed session's start date, or to the oldest received one if pendingUploadOnly.
      */
     private Date lastQueryDate = new Date();
     private final SessionsHistoryDataSource sessionsDataSource;
     private final SelectionTracker selectionTracker;
+    private final boolean pendingUploadOnly;
 
     public SessionsListAdapter() {
         // Without a tracker, null is passed to every holder.
@@ -124,9 +128,18 @@
     }
 
     public SessionsListAdapter(SelectionTracker selectionTracker) {
+        this(selectionTracker, false);
+    }
+
+    /**
+     * With pendingUploadOnly=true, uploaded sessions are not listed. A page may then add no rows
+     * at all; calling loadNext again continues further back.
+     */
+    public SessionsListAdapter(SelectionTracker selectionTracker, boolean pendingUploadOnly) {
         super(R.layout.list_item_sessions_header, R.layout.list_item_sessions);
         this.sessionsDataSource = new SessionsHistoryDataSource();
         this.selectionTracker = selectionTracker;
+        this.pendingUploadOnly = pendingUploadOnly;
 
         // Calls the super method directly because this class's own updateDataSource override
         // throws.
@@ -167,6 +180,49 @@
 
         if (applyAll) {
             applyDataSource();
+        }
+    }
+
+    private boolean isListed(SessionWrapper model) {
+        return !pendingUploadOnly || !model.isUploaded();
+    }
+
+    private List<SessionWrapper> selectListed(List<SessionWrapper> models) {
+        if (!pendingUploadOnly) {
+            return models;
+        }
+
+        List<SessionWrapper> listedModels = new ArrayList<SessionWrapper>(models.size());
+        for (SessionWrapper model : models) {
+            if (isListed(model)) {
+                listedModels.add(model);
+            }
+        }
+
+        return listedModels;
+    }
+
+    /**
+     * Returns the oldest of the given date, which may be null, and the models' start dates.
+     */
+    private static Date findOldestStartDate(List<SessionWrapper> models, Date oldestDate) {
+        for (SessionWrapper model : models) {
+            Date startDate = model.getSession().getStartDate();
+            if (startDate != null && (oldestDate == null || startDate.before(oldestDate))) {
+                oldestDate = startDate;
+            }
+        }
+
+        return oldestDate;
+    }
+
+    private void moveLastQueryDateToLastListed() {
+        for (int idx = sessionsDataSource.getCount(); --idx >= 0; ) {
+            if (sessionsDataSource.getItemType(idx) == ListAdapterDataSource.ItemType.ITEM) {
+                SessionWrapper sessionWrapper = (SessionWrapper) sessionsDataSource.getItem(idx);
+                lastQueryDate = sessionWrapper.getSession().getStartDate();
+                break;
+            }
         }
     }
 
@@ -218,15 +274,17 @@
                     }
                 })
                 .subscribe(new Subscriber<List<SessionWrapper>>() {
+                    // Covers hidden sessions too; only tracked when pendingUploadOnly is set.
+                    private Date oldestStartDate;
+
                     @Override
                     public void onCompleted() {
-                        // use the start date of the last listed session as the date for the next query
-                        for (int idx = sessionsDataSource.getCount(); --idx >= 0; ) {
-                            if (sessionsDataSource.getItemType(idx) == ListAdapterDataSource.ItemType.ITEM) {
-                                SessionWrapper sessionWrapper = (SessionWrapper) sessionsDataSource.getItem(idx);
-                                lastQueryDate = sessionWrapper.getSession().getStartDate();
-                                break;
-                            }
+                        if (!pendingUploadOnly) {
+                            moveLastQueryDateToLastListed();
+                        } else if (oldestStartDate != null) {
+                            // The last row says nothing about hidden sessions behind it, so paging
+                            // by it could fetch the same uploaded sessions forever.
+                            lastQueryDate = oldestStartDate;
                         }
 
                         updateResultSubject.onCompleted();
@@ -240,11 +298,18 @@
 
                     @Override
                     public void onNext(List<SessionWrapper> models) {
-                        // A null or empty page adds nothing but still signals onNext, so the
-                        // caller learns that a page arrived.
+                        // A null or empty page, or one with only hidden sessions, adds nothing but
+                        // still signals onNext, so the caller learns that a page arrived.
                         if (!CommonUtils.isNullOrEmpty(models)) {
-                            addSessions(models, false);
-                            applyDataSource();
+                            if (pendingUploadOnly) {
+                                oldestStartDate = findOldestStartDate(models, oldestStartDate);
+                            }
+
+                            List<SessionWrapper> listedModels = selectListed(models);
+                            if (!listedModels.isEmpty()) {
+                                addSessions(listedModels, false);
+                                applyDataSource();
+                            }
                         }
 
                         updateResultSubject.onNext(null);
@@ -328,8 +393,15 @@
 
                     @Override
                     public void onNext(SessionWrapper model) {
-                        if (model != null) {
+                        if (model == null) {
+                            return;
+                        }
+
+                        if (isListed(model)) {
                             addSession(model);
+                        } else if (sessionsDataSource.removeSession(sessionId)) {
+                            // The session was listed as pending and has been uploaded since.
+                            applyDataSource();
                         }
                     }
                 });
